When a user confirms deleting an album photo and the delete request fails, the photo vanishes from the grid anyway and only a failure toast appears. The user is told the delete did not work, yet the picture is gone until the album is loaded again. After a failed delete the photo should be back in the grid and in the zoom viewer, as near as possible to its old place and never twice. Confirming must also only ever remove the photo that was long-pressed, even if the album has changed while the dialog was open. Toast texts stay the same.

The positive button of the confirmation dialog takes the picture out of imgUrls, refreshes the grid and then calls UserService.deletePicture. That order makes the grid feel quick, and I want to keep it. The trouble is in onFailure, which does nothing except show a toast. The removal is never undone, so the local list claims a result that the failure message denies.

Take pictures A, B, C and D with a failing delete on B, which is at position 1. Today the list becomes A, C, D, the toast reports failure, and the list stays A, C, D. With the new handling, the list is A, C, D while the request is running, and onFailure puts B back at index 1, giving A, B, C, D again. If the request succeeds, nothing differs from now: the picture is gone and the success toast shows.

The simplest alternative is to remove the picture only in onSuccess. That also keeps the list honest, but the photo would then sit in the grid after confirmation until the server answers, and the user could long-press it and ask for a second delete. Undoing on failure keeps the immediate response and touches only the path that is wrong.

Putting pictures back makes an existing weakness matter more. The dialog removes by the position captured when the cell was built. Suppose the list is A, C, D after B's removal, and the user opens the dialog on C, at position 1. If B's failure arrives before the confirmation, the list is A, B, C, D and imgUrls.remove(1) would take out B, and the request would then carry B's id. So I capture the AlbumItem itself when the cell is built and look up its current index at confirmation. In this example the lookup gives 2, and C is the one removed and sent to the server.

I match on getPicId, because that is the value the delete request sends, and it still works if the list has been refilled with fresh objects for the same photos. Holding the id in a long keeps the comparison numeric whether the getter returns a primitive or a boxed value. This relies on ids being unique within an album, which is probably so, given that the server deletes by them. If the picture is no longer in the list at confirmation, there is nothing left to remove, so the handler returns without a request instead of deleting whatever now sits at the old position.

The restore needs two guards. ProfileActivity builds the adapter over its own imgUrls and also calls notifyDataSetChanged, so the list can probably be reloaded while a delete is pending. If the picture is already there by id, it must not be added again. And the list may have become shorter, so the remembered index is capped at the current size: a picture removed from index 3 goes in at index 2 if only two pictures remain. Two overlapping deletes that both fail can come back in swapped order. I accept that, since both photos are present, and tracking neighbours would be a lot of machinery for a rare case.

Restoring has to go through notifyDataSetChanged, because the images array given to the zoom viewer is rebuilt there. onFailure already shows a toast, so it probably runs on the main thread, where a grid refresh is allowed too. A failure such as a lost response may hide a delete that the server did carry out; the photo then reappears until the next load, which is a milder error than hiding one that still exists. The comments that describe the picture as staying removed have to change along with the behaviour.

A test should use a callback that it can fail on demand. It should check that the picture returns to its index, that a list already holding that id gains no duplicate, that a shortened list gets it at the end, and that a dialog opened before a restore still removes its own picture.

@@ -2,7 +2,8 @@
  * Backs a photo grid of up to eight cells: one cell per album picture plus a trailing add tile
  * while there are fewer than eight. A cell tap opens a zoom viewer at that index over the images
  * array of URLs, and a long press asks for confirmation, then removes the picture locally before
- * asking UserService to delete it. The images array mirrors imgUrls and is rebuilt in the
+ * asking UserService to delete it, and puts it back if that request fails.
+ * The images array mirrors imgUrls and is rebuilt in the
  * constructor and in notifyDataSetChanged, so code that changes the list must notify to keep the
  * viewer's URLs in step.
  */
@@ -110,7 +111,8 @@
 		iv.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			// 如果是正常条目
 			if (position < imgUrls.size()) {
-				ImageUtil.loadImage(mContext,imgUrls.get(position).getUrl(), R.drawable.image_place_hoder, iv);
+				final AlbumItem picture = imgUrls.get(position);
+				ImageUtil.loadImage(mContext,picture.getUrl(), R.drawable.image_place_hoder, iv);
 				iv.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
@@ -123,10 +125,14 @@
 								}).setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// Removes by the position captured when this cell was built, then
-								// refreshes the grid and images before the server call, so the
-								// picture disappears even if the delete request fails.
-								final AlbumItem picture = imgUrls.remove(position);
+								// The list may have changed while the dialog was open, so the
+								// picture is looked up again. The grid and images are refreshed
+								// before the server call, so the picture disappears at once.
+								final int index = indexOfPicture(picture);
+								if (index < 0) {
+									return;
+								}
+								imgUrls.remove(index);
 								notifyDataSetChanged();
 								UserService.deletePicture(Long.toString(picture.getPicId()), new RestRequestCallback() {
 
@@ -137,8 +143,9 @@
 
 									@Override
 									public void onFailure(IOException e) {
-										// Only a toast reports the failure; the picture stays
-										// removed from the local list.
+										// The delete did not go through, so the picture returns
+										// to the grid along with the toast.
+										restorePicture(picture, index);
 										Toast.makeText(mContext, mContext.getString(R.string.delete_photo)+mContext.getString(R.string.failure), Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -167,6 +174,31 @@
 		return iv;
 	}
 
+	/**
+	 * Current index of the picture in imgUrls, matched by id, or -1 when it is not there.
+	 */
+	private int indexOfPicture(AlbumItem picture) {
+		long picId = picture.getPicId();
+		for (int i = 0; i < imgUrls.size(); i ++) {
+			if (imgUrls.get(i).getPicId() == picId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a picture back after a failed delete, at its old index or at the end of a list that
+	 * has become shorter. Does nothing if the list already holds the picture again.
+	 */
+	private void restorePicture(AlbumItem picture, int index) {
+		if (indexOfPicture(picture) >= 0) {
+			return;
+		}
+		imgUrls.add(Math.min(index, imgUrls.size()), picture);
+		notifyDataSetChanged();
+	}
+
 	public Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 
 		if (bitmap != null) {
